The playback controller tells its listener when buffering starts and ends, but keeps no record of it. An app that wants to judge how smoothly a video played has to time the callbacks itself, and it gets that wrong when the user pauses in the middle of a stall or playback stops before buffering ends. Let callers ask the controller how many times the current playback run buffered and for how long in total. Paused time must not count, the figures must stay readable after the run ends, and a fresh start begins from zero. Existing callbacks stay as they are.

The controller already sees everything needed to describe playback smoothness. In onInfo, MEDIA_INFO_BUFFERING_START sets mMinorState to 10 and calls onBufferingStart, and MEDIA_INFO_BUFFERING_END sets it to 11 and calls onBufferingComplete. That field holds only the latest phase. Once it moves to 11, nothing says that a stall happened, how long it took, or whether it was the first or the fifth.

A caller can put a timer around the two callbacks, but the pair is not a reliable stopwatch. If the user pauses during a stall, the wait goes on without anybody watching a frozen picture. If playback is stopped or fails during a stall, the closing callback may never come. The controller receives the pause, the stop and the error itself, so it is the right place to keep the figures.

I want two readings: a count and a total time in milliseconds. Both describe one playback run. The code already separates a fresh run from a continued one: both startPlay methods call resume on the view when mState is 3 and start it otherwise. The start branch is where the figures go back to zero, and the resume branch is where they carry on.

Clearing happens before the view is told to start, not after. If the view reports buffering while start is still running, clearing afterwards would wipe out the first stall. This also leaves the figures of a finished run readable until the next start, which is when an app most likely wants to report them. The price is that, after a new video is configured but before it starts, the readings still describe the previous run. I state that in the comment on the getter.

For the bookkeeping I prefer a small private class, BufferingMeter, over several loose fields in the controller. It holds a count, a settled total, the moment of the last settlement, and two flags: whether buffering is open and whether playback is paused. One private method, settle, adds the time since the last settlement only if buffering is open and playback is not paused, then moves the settlement point to now. Each operation that affects time settles first and then changes its flag, so the pause arithmetic lives in one place.

I considered deriving everything from mMinorState, but that field answers a different question. Stopping in the middle of a stall does not move it to 11 in the stop code, so a clock based on it would keep running after playback is over. Changing when it is assigned would alter what existing code reads from it, and nobody asks for that. The meter therefore keeps its own open flag, and mMinorState is assigned exactly where it is today.

Take a stall that starts at 1000 ms, a pause at 1400 ms, a resume at 61400 ms and the buffering end at 62000 ms. Today the listener gets two callbacks 61000 ms apart, and a simple timer in the app reports a 61-second stall. With the meter, the pause settles 400 ms, the resume settles nothing because the paused flag is still set, and the end settles another 600 ms. The readings are one buffering and 1000 ms.

The second case is the one where the view begins rendering without having sent a buffering end. The present code handles it by setting mMinorState to 11 and sending onBufferingComplete with null. The meter has to close at the same point. With a start at 0 ms and rendering at 800 ms, the readings become one buffering and 800 ms. If I covered only the regular end event, the clock would run on through normal playback.

Stop, release, completion and error each close an open stall as well. Release matters separately from stop, because the controller then detaches its listeners from the view and no later event could close the period. A stop followed by a release is harmless: the second close finds nothing open and adds no time. In the same way, a late buffering end after an error changes neither figure.

A repeated buffering start without an end in between should not count twice. The meter raises the count only when no stall is open, and the settlement keeps the time already spent. A repeated pause works too: the first settles the elapsed time and sets the flag, and the second adds nothing. Buffering that starts while playback is paused still counts as one occurrence, but it collects time only after the resume.

The order relative to the listener matters. The meter opens before onBufferingStart and closes before onBufferingComplete, so a listener that asks for the figures inside either callback sees the stall it is being told about. On completion and error, the closing call comes before setState and before the listener, for the same reason. The listener calls, their arguments and their order stay the same.

mMinorState is volatile, which suggests that callbacks and readers may run on different threads. Volatile alone would not be enough here, because settling reads and writes several values together. The meter's methods are therefore synchronized on the meter itself. None of them calls out to the view or to a listener while holding that lock, so it cannot take part in a deadlock with them. For time I use System.nanoTime, which does not jump when the wall clock is corrected, and I convert to milliseconds only when the total is read.

Some limits belong in the comments. The count includes an initial load if the view reports it as buffering, because this code has no separate event for it. Reading the total during a stall includes the time so far, so the value can grow between two reads. A resume through resumePlay never clears the figures, even if the run had already finished, since only startPlay marks a new run. The resume path also depends on mState being 3 after a pause; the base class probably sets that, as the existing resume branch relies on it already.

A test should feed onInfo directly and pin down the count after a normal start and end, after two starts in a row, and after a start followed by rendering. It should check that the total stops growing after pause, stop, release, completion and error, and that it grows again when a paused stall is resumed through resumePlay and through both startPlay methods. It should also show that a fresh start gives zero for both readings while a resume keeps them. Times are best checked against bounds, and the existing listener calls should be verified alongside.

@@ -38,6 +38,86 @@
 	 * 	缓冲状态：10表示缓冲中，11表示缓冲结束
 	 */
 	private volatile int           			mMinorState;
+
+	/**
+	 * 	本次播放的缓冲统计
+	 */
+	private final BufferingMeter 	mBufferingMeter = new BufferingMeter();
+	
+	/**
+	 * 缓冲统计：记录一次播放中的缓冲次数和缓冲总时长
+	 * 
+	 * Playback controls and view callbacks may arrive on different threads, and the fields change
+	 * together, so every method is synchronized.
+	 */
+	private static class BufferingMeter {
+		
+		private int 		mCount;				// 缓冲次数
+		private long 		mTotalNs;			// 已结算的缓冲时长
+		private long 		mSettledAtNs;		// 上次结算的时间点
+		private boolean 	mIsOpen;			// 缓冲已开始但还未结束
+		private boolean 	mIsPaused;			// 播放已暂停，暂停期间不计时
+		
+		/**
+		 * Starts over for a new playback run.
+		 */
+		synchronized void reset() {
+			mCount = 0;
+			mTotalNs = 0;
+			mIsOpen = false;
+			mIsPaused = false;
+		}
+		
+		/**
+		 * A repeated begin without an end in between belongs to the same buffering.
+		 */
+		synchronized void begin() {
+			settle();
+			if (!mIsOpen) {
+				mIsOpen = true;
+				mCount++;
+			}
+		}
+		
+		/**
+		 * Does nothing to the figures when no buffering is open.
+		 */
+		synchronized void end() {
+			settle();
+			mIsOpen = false;
+		}
+		
+		synchronized void pause() {
+			settle();
+			mIsPaused = true;
+		}
+		
+		synchronized void resume() {
+			settle();
+			mIsPaused = false;
+		}
+		
+		synchronized int getCount() {
+			return mCount;
+		}
+		
+		synchronized long getTotalMs() {
+			settle();
+			return mTotalNs / 1000000L;
+		}
+		
+		/**
+		 * Adds the time since the last call if it was spent buffering and not paused. Has to run
+		 * before either flag changes.
+		 */
+		private void settle() {
+			long now = System.nanoTime();
+			if (mIsOpen && !mIsPaused) {
+				mTotalNs += now - mSettledAtNs;
+			}
+			mSettledAtNs = now;
+		}
+	}
 
     /**
      * A null view fails fast with a RuntimeException, so every later method can use mVideoView
@@ -166,9 +246,12 @@
 		if (mState != 2) {
 			if (mState == 3) {
 				LogUtils.d(TAG, "startPlay, call resume");
+				mBufferingMeter.resume();
     			mVideoView.resume();
     		} else {
     			LogUtils.d(TAG, "startPlay, call start");
+    			// Cleared before the view starts, so that no early buffering event is lost.
+    			mBufferingMeter.reset();
     			mVideoView.start();
     		}
 			
@@ -185,9 +268,11 @@
 		if (mState != 2) {
 			if (mState == 3) {
 				LogUtils.d(TAG, "startPlay from "+ startTimeMs + " ms, call resume");
+				mBufferingMeter.resume();
     			mVideoView.resume();
     		} else {
     			LogUtils.d(TAG, "startPlay from "+ startTimeMs + " ms, call start(ms)");
+    			mBufferingMeter.reset();
     			mVideoView.start(startTimeMs);
     		}
 			
@@ -202,6 +287,7 @@
 		
 		// Resume is skipped in state 2, the same guard that startPlay uses.
 		if (mState != 2) {
+			mBufferingMeter.resume();
 			mVideoView.resume();
 			super.resumePlay();
 		}
@@ -210,6 +296,8 @@
     @Override
 	public void pausePlay() {
 		LogUtils.d(TAG, "pausePlay");
+		// A buffering that is still open stays open, but paused time is not added to it.
+		mBufferingMeter.pause();
 		
 		// Pausing twice is allowed: the view's pause is still called, and the repeat is only
 		// logged.
@@ -235,12 +323,16 @@
     	LogUtils.d(TAG, "stopPlay");
 		mVideoView.stop();
 		
+		// The view may not report the end of a buffering that was cut off by the stop.
+		mBufferingMeter.end();
 		super.stopPlay();
 	}
     
     @Override
 	public void releasePlayer() {
     	LogUtils.d(TAG, "releasePlayer");
+    	// No event can close an open buffering once the listeners are gone.
+    	mBufferingMeter.end();
     	
     	/**
 		 * 解除播放器的回调监听
@@ -345,9 +437,31 @@
 		return isVideoInLocal(mConfigure.videoId);
 	}
 	
+	/**
+	 * 本次播放的缓冲次数
+	 * 
+	 * A run begins when startPlay starts the video afresh; resuming continues the same run. The
+	 * figure stays readable after the run ends, until the next fresh start. An initial load counts
+	 * too if the view reports it as buffering.
+	 */
+	public int getBufferingCount() {
+		return mBufferingMeter.getCount();
+	}
+	
+	/**
+	 * 本次播放的缓冲总时长，单位毫秒
+	 * 
+	 * Covers the same run as getBufferingCount. Time spent paused is left out, and a buffering that
+	 * is still going on is included up to now.
+	 */
+	public long getBufferingTimeMs() {
+		return mBufferingMeter.getTotalMs();
+	}
+	
 	@Override
 	public void onCompletion(Bundle extra) {
 		LogUtils.d(TAG, "onCompletion");
+		mBufferingMeter.end();
 		// Completion moves the state to 4, and the view's extra bundle is passed through to the
 		// listener unchanged.
 		setState(4);
@@ -406,11 +520,15 @@
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {		// 开始缓冲
 			LogUtils.d(TAG, "onInfo, MEDIA_INFO_BUFFERING_START");
 			mMinorState = 10;
+			// The meter is updated before the listener is called, here and below, so the listener
+			// can read figures that include this event.
+			mBufferingMeter.begin();
 			if (mPlayerListener != null) {
 	        	mPlayerListener.onBufferingStart();
 	        }
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {		// 结束缓冲
 			LogUtils.d(TAG, "onInfo, MEDIA_INFO_BUFFERING_END");
+			mBufferingMeter.end();
 			mMinorState = 11;
 			if (mPlayerListener != null) {
 				mPlayerListener.onBufferingComplete(bundle);
@@ -425,6 +543,7 @@
     		// begins.
     		if (mMinorState == 10) {
     			LogUtils.d(TAG, "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself");
+    			mBufferingMeter.end();
     			mMinorState = 11;
     			if (mPlayerListener != null) {
     				mPlayerListener.onBufferingComplete(null);
@@ -439,6 +558,7 @@
 	@Override
 	public void onError(int what, String errorMSG) {
 		LogUtils.e(TAG, "onError, code=" + what + ", msg=" + errorMSG);
+		mBufferingMeter.end();
 		// An error sets state -1, which isInError reads, and the listener gets the view's code and
 		// message with a null third argument.
 		setState(-1);
